The base page's progress dialog can be dismissed with the back key, or on most themes by a tap outside it, but the work behind it keeps running. The response still lands on the page, and a user who taps again fires a duplicate request. Cancelling the dialog should cancel this page's pending requests and give the page a chance to reset. Pages also need to show their own message and to make the dialog non-cancellable for steps that must not be interrupted. The dialog should not outlive the page or its host activity.

Today showProgressDialog builds one ProgressDialog lazily from getActivity(), sets the fixed message "正在处理..." and shows it. dismissProgressDialog dismisses it if it was ever created. Nothing else configures the dialog, so it keeps the platform defaults. A ProgressDialog is cancelable by default, so the back key closes it. On the usual themes a touch outside the window closes it as well.

That is the gap. When the user cancels the dialog, nothing stops the request it stood for. The request still runs under the tag from getTAG(). Its listener later updates the page and calls dismissProgressDialog, which then closes nothing. From the user's point of view the operation was abandoned, yet it completes in the background. Pages like FragmentBoard4 and FragmentChart wrap their calls in showProgressDialog/dismissProgressDialog, so they are exposed to this. A quick second tap after a back press starts the same call twice.

The file already has the tool for stopping a page's work. onDestroy calls JVolley.getInstance(context).cancelFromRequestQueue(getTAG()). Requests are tagged with getTAG(), as the ranking call in FragmentFriendCircleRisingDropList shows. So I move that call into a small public method, cancelRequests. onDestroy uses it, and an OnCancelListener on the dialog uses it too. Cancel, not dismiss, is the right hook. Dialog.dismiss() never fires the cancel listener. Only the back key, an outside touch or an explicit cancel() do. So the normal path, where a response arrives and the page calls dismissProgressDialog, is unaffected.

A cancelled Volley request probably delivers neither a response nor an error. A page that sets a "loading" flag or disables a button while waiting would then wait forever. So the base class also calls a new empty hook, onProgressCancel, right after cancelling. It follows the same pattern as onRefresh, onEdit and onRefreshData: subclasses override it when they care and ignore it otherwise.

I considered the lighter fix of making the dialog non-cancellable everywhere. That would remove the inconsistency, but it traps the user behind a modal dialog on a slow network with no way out. Cancelling the requests keeps the escape and makes it honest. Some steps, such as a submit that must not be half-done from the user's view, still want a dialog that cannot be closed. So I add showProgressDialog(String message, boolean cancelable). The existing no-argument showProgressDialog() keeps working and delegates with the default message and cancelable true. A showProgressDialog(String message) overload covers the common case of a custom text. A null message falls back to the default rather than showing an empty dialog.

Outside touches are a different matter. Now that a cancel kills requests, a stray tap beside the dialog should not do that. I set setCanceledOnTouchOutside(false) and leave the back key as the one deliberate way to cancel. This is a visible change: on themes where an outside tap used to close the dialog, it no longer does.

The tag-based cancel has a known limit. cancelFromRequestQueue(getTAG()) cancels every request of the page, not only the one the dialog was shown for. A page that runs a background refresh alongside a dialog-guarded action loses both when the user backs out. I accept that. The page has one tag and the dialog has no finer handle on which request it guards. A page that needs its background call to survive can show the dialog with cancelable false.

Reuse of the dialog needs a second look. The instance is created once and kept. The FragmentBase instances handed to initPages are built by the activity and may stay around across attaches; the isInit/contentView reuse in onCreateView exists for exactly that. A ProgressDialog built for one activity must not be shown in another. I remember the activity the dialog was built for in a private field, progressOwner, and build a new dialog when getActivity() differs. In onDetach I dismiss the dialog and drop both references, so a detached page does not hold its former activity through the dialog.

The dialog also belongs to the host window. If the page's view goes away while the dialog is up, a later dismiss from a late response would act on a window that may be gone. I override onDestroyView to dismiss the dialog first. onDestroy then cancels the requests through cancelRequests, as it does now, keeping its comment.

dismissProgressDialog now checks isShowing() as well as null. Dismissing a dialog that is not showing is harmless on the platform, but the check keeps the method a clean no-op in the new cases where it is called from onDestroyView and onDetach. Its comment changes from "never shown" to "not showing" to match. I add isProgressDialogShowing so a page can ask before starting another guarded action. It is a one-line read and keeps pages away from the private field.

showProgressDialog on a dialog that is already up only updates the message and the cancelable setting and does not call show() again. That matches today's effect, because show() on a showing dialog just brought it forward. It also makes the message overload useful for changing the text mid-operation. If getActivity() is null, the constructor fails exactly as it does now. I keep that and do not hide a call from a detached page behind a silent return.

For example, a page calls showProgressDialog() and starts a request tagged "FragmentBoard4", and the user presses back. Today the dialog closes, the request finishes, the page updates, and the page's dismissProgressDialog does nothing. Afterwards the request tagged "FragmentBoard4" is cancelled, no response is delivered, and onProgressCancel runs. The same page calling showProgressDialog("提交中", false) gets a dialog that ignores the back key and outside taps until the page calls dismissProgressDialog.

Callers keep compiling unchanged. showProgressDialog(), dismissProgressDialog(), getTAG() and onDestroy keep their signatures. FragmentFriendCircle2's onDestroy override probably still calls super, so requests are still cancelled there. The new import is DialogInterface for the cancel listener.

A test should pin down five things. Cancelling the dialog calls cancelFromRequestQueue with getTAG() and then onProgressCancel exactly once. dismissProgressDialog triggers neither. With cancelable false a back press leaves the dialog showing. Two showProgressDialog calls in a row yield one dialog carrying the second message. After detaching and attaching to a new activity, the next show builds a fresh dialog for the new activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,12 +29,30 @@
 	public Context context;
 	public TitleView titleView;
 	private ProgressDialog progressDialog;
+	/**
+	 * The activity the progress dialog was built for; a dialog from an earlier host is not reused.
+	 */
+	private Activity progressOwner;
 	private boolean isInit = false;
+
+	/**
+	 * Shown when no message is given.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在处理...";
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The dialog belongs to the activity being left; the next host gets its own.
+		dismissProgressDialog();
+		progressDialog = null;
+		progressOwner = null;
 	}
 
 	@Override
@@ -73,6 +92,13 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * Cancels queued requests that carry this fragment's tag.
+	 */
+	public void cancelRequests() {
+		JVolley.getInstance(context).cancelFromRequestQueue(getTAG());
+	}
+
 	public void showErrorMsg(String error) {
 		String str = Utils.getErrorMsg(getActivity(), error);
 		// If no message is found for the error, a generic retry message is shown.
@@ -83,23 +109,60 @@
 	}
 
 	/**
-	 * A single dialog is created once and reused.
+	 * Shows the progress dialog with the default message. The user can cancel it with the back
+	 * key; this cancels the requests that carry this fragment's tag and calls onProgressCancel.
 	 */
 	public void showProgressDialog() {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(getActivity());
-		}
-		progressDialog.setMessage("正在处理...");
-		progressDialog.show();
-	}
-
-	/**
-	 * Does nothing when no dialog was ever shown.
+		showProgressDialog(DEFAULT_PROGRESS_MESSAGE, true);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message; it can be cancelled with the back key.
+	 */
+	public void showProgressDialog(String message) {
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * Shows the progress dialog. A single dialog is created per host activity and reused; a
+	 * dialog that is already showing only gets the new message and setting. When cancelable is
+	 * false the back key leaves the dialog up until dismissProgressDialog. A touch outside the
+	 * dialog never cancels it.
+	 */
+	public void showProgressDialog(String message, boolean cancelable) {
+		Activity activity = getActivity();
+		if (progressDialog == null || progressOwner != activity) {
+			progressDialog = new ProgressDialog(activity);
+			progressOwner = activity;
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user gave up waiting, so the work behind the dialog is stopped too.
+					cancelRequests();
+					onProgressCancel();
+				}
+			});
+		}
+		progressDialog.setMessage(message == null ? DEFAULT_PROGRESS_MESSAGE : message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Does nothing when no dialog is showing. Dismissing does not count as a cancel: requests
+	 * are left alone and onProgressCancel is not called.
 	 */
 	public void dismissProgressDialog() {
-		if (progressDialog != null) {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	public void startActivity(Class<?> cls) {
@@ -167,13 +230,29 @@
 	 */
 	public void onRefreshData(Object object) {
 
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The requests that carry this
+	 * fragment's tag are already cancelled and deliver no response, so a page that waits for one
+	 * resets its state here.
+	 */
+	public void onProgressCancel() {
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is tied to the host window; it is closed with the page so it does not leak.
+		dismissProgressDialog();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels queued requests that carry this fragment's tag.
-		JVolley.getInstance(context).cancelFromRequestQueue(getTAG());
+		cancelRequests();
 	}
 
 }
